When the waste item detail screen fails to load, the store stays silent. An unsuccessful server response, a successful response without data, or a thrown exception all end in nothing being published. The screen cannot tell a failed load from a slow one, cannot show the server's explanation, and has no easy way to try again.

The store should announce a failed load and carry the server message when there is one. It should also let the screen re-request the last item without remembering its id.

Starting a new load while one is still running should cancel the older one. Only the newest request may update the screen. Callers will notice this: today both requests publish.

Today `loadWasteDetails` creates a `LoadDetailsTask` and stores it in `loadDetailsTask`, and the task does the work in two halves. In the background, `loadDetails` asks `WasteRequests.getProductDetail` for the item. It returns the `WasteDetails` when the response is successful. In every other case it returns null: a null response, an unsuccessful response, or an exception caught and printed. On the UI thread, `handleDetails` calls the base `onPostExecute` and then publishes a `TYPE_PWASTE_UPATE` action only when the details are non-null. For a null result it publishes nothing. The comment in `loadDetails` says exactly that: any failure makes `handleDetails` publish nothing.

That is the gap. The screen is a flux view and learns about the item only through published `WasteDetailAction` events and the store's `getCoverUrl`. After a failed load it never receives an event, so it cannot replace a spinner or empty layout with an error state. The server's reason for refusing is also lost. An unsuccessful `ApiResponse` usually has a message, and the other tasks in this store already put such messages to use. `StartBuyTask` shows `response.getMessage()` through `LoginChecker.showMessage`, and `CollectTask` toasts it. Only the load path drops it.

I want a failure event published from `handleDetails` whenever the result is null. It will use the same `WasteDetailAction` class with a new type string, `TYPE_PWASTE_LOAD_FAILED`, next to the existing `TYPE_PWASTE_UPATE`. Reusing the action class matters. The screen already checks `action instanceof WasteDetailStore.WasteDetailAction` and casts, so it can branch on the type without a new class. A screen that does not know the new type will most likely just ignore it, which is what happens today with no event at all.

To carry the message, `WasteDetailAction` gets a `message` field with a getter and a setter, like `details` and `imageViews`. The class javadoc lists which types carry which data, so it has to mention that the new type carries the message when there is one. Otherwise the comment becomes incomplete.

The message has to get from the background half to the UI half. `loadDetails` returns a `WasteDetails`, and I do not want to change that return type. `onPostExecute` casts the result to `WasteDetails`, and the successful path should stay as it is. So the task gets a `failureMessage` field. It is set in `loadDetails` when `apiResponse` is non-null but not successful, and read in `handleDetails`. Each `LoadDetailsTask` is a fresh instance per load, so the field starts null and needs no reset. The write in the background and the read in `onPostExecute` follow the usual task handoff. The returned result crosses threads the same way, so I am relying on what the result path already relies on.

Besides an unsuccessful response that has no message, only three cases leave `failureMessage` null. The first is a thrown exception. The second is `getProductDetail` returning null. The third is a successful response whose data is null: then `details` is null and `loadDetails` returns it before reaching the new assignment, and that case also reaches the failure branch. For all three the event goes out with a null message, and the screen falls back to its own text. I deliberately show no toast in the store. The screen decides how to present the failure, and toasting here as well would double the feedback.

Here is a concrete case. Suppose `getProductDetail` returns a response with `isSuccess()` false and `getMessage()` "item removed". Today `loadDetails` returns null, `handleDetails` skips the `if`, and nothing is published. With the new lines, `failureMessage` becomes "item removed", and `handleDetails` publishes a `TYPE_PWASTE_LOAD_FAILED` action whose `getMessage()` is "item removed".

Now suppose the request throws. Today nothing is published. Afterwards the catch still prints the stack trace and returns null, and the failure action goes out with a null message.

A successful load is unchanged. It still sets the cover URL from the first image, builds the thumbnail views and publishes `TYPE_PWASTE_UPATE`.

For retrying, the screen currently passes an id into `loadWasteDetails`. It takes it either from a field or from `getIntent().getLongExtra("INTENT_PRODUCT_ID", 0)`. A retry button would have to repeat that lookup. So the store remembers the last requested id in a `lastPid` field and offers `reloadWasteDetails()`, which calls `loadWasteDetails` again with it. I use a `Long` so that "never loaded" is null rather than a magic number. The intent default is 0, so 0 cannot mean "nothing requested". Before any load, `reloadWasteDetails` does nothing and returns false, so the caller can tell that no request was started.

Retrying exposes the weakness in how `loadWasteDetails` handles its field. It overwrites `loadDetailsTask` without touching the previous task, and the comment admits that only the newest one is cancelled by `onStop`. A user who taps retry twice, or a screen that calls `loadWasteDetails` from two code paths, starts two loads. Both would publish. If they finish out of order, the older response wins and overwrites the screen, and the cover URL follows whichever finished last. So `loadWasteDetails` first cancels any pending load with `cancel(true)` and clears the field, the same way `toggleCollect` handles `collectTask` and `onStop` handles every task. After that the field always holds the only running load, and the comment above it has to say so instead of describing the old leak.

There is a cost to this. Two back-to-back `loadWasteDetails` calls no longer both publish; only the second does. I consider that the correct behaviour, but a caller could notice it, so the task states it.

One thing still has to be checked. Cancelling a `DialogActivityTask` mid-flight must leave no progress dialog behind. `onStop` already cancels `loadDetailsTask` in exactly this way, so the base class probably dismisses its dialog on cancel. If it does not, the same problem already exists there.

Instead of a new event type, I could have published `TYPE_PWASTE_UPATE` with null details. That would break every screen that assumes `getDetails()` is non-null for that type, so I ruled it out. I also considered keeping the failure entirely inside the store as a toast, like `StopBuyTask` does through `RequestHelper.showErrorToast`. But a toast disappears and leaves the detail screen empty, with no state to hang a retry on. An event fits the flux pattern the screen already follows.

Tests should cover four things. First, an unsuccessful response with a message publishes exactly one `TYPE_PWASTE_LOAD_FAILED` action carrying that message. Second, an exception or a null response publishes the failure action with a null message. Third, a successful load still publishes only `TYPE_PWASTE_UPATE` and still sets the cover URL from the first image. Fourth, `reloadWasteDetails` returns false before any load, and afterwards reissues the request for the last id. A last check: calling `loadWasteDetails` twice cancels the first task, so only the second result is published.

@@ -54,6 +54,11 @@
      */
     private String coverUrl;
     private LoadDetailsTask loadDetailsTask;
+    /**
+     * Id passed to the last loadWasteDetails call, or null before the first one; reloadWasteDetails
+     * requests it again.
+     */
+    private Long lastPid;
     private StopBuyTask stopBuyTask;
     private StartBuyTask startBuyTask;
     private Activity activity;
@@ -77,9 +82,27 @@
     }
 
     public void loadWasteDetails(long pid) {
-        // The field keeps only the newest load task, and that is the one onStop cancels.
+        // A load that is still running is cancelled first, so only the newest request can publish
+        // and the field always holds the one task that onStop has to cancel.
+        if (loadDetailsTask != null) {
+            loadDetailsTask.cancel(true);
+            loadDetailsTask = null;
+        }
+        lastPid = pid;
         loadDetailsTask = new LoadDetailsTask(activity, pid);
         loadDetailsTask.executeTask(new Void[0]);
+    }
+
+    /**
+     * Requests the details of the last requested item again, for example after a failed load.
+     * Returns false and starts nothing when loadWasteDetails has never been called.
+     */
+    public boolean reloadWasteDetails() {
+        if (lastPid == null) {
+            return false;
+        }
+        loadWasteDetails(lastPid);
+        return true;
     }
 
     @Override
@@ -232,13 +255,15 @@
     }
 
     /**
-     * Event published by this store; only TYPE_PWASTE_UPATE fills details and image views, while
-     * TYPE_SUCCESS, TYPE_END, TYPE_STORE and TYPE_CANCEL_STORE are sent without data.
+     * Event published by this store; only TYPE_PWASTE_UPATE fills details and image views,
+     * TYPE_PWASTE_LOAD_FAILED carries the server message when there is one, while TYPE_SUCCESS,
+     * TYPE_END, TYPE_STORE and TYPE_CANCEL_STORE are sent without data.
      */
     public class WasteDetailAction extends Key {
 
         private WasteDetails details;
         private ArrayList<ImageView> imageViews;
+        private String message;
 
         public WasteDetailAction(String type) {
             super(type);
@@ -259,15 +284,31 @@
         public void setImageViews(ArrayList<ImageView> d) {
             this.imageViews = d;
         }
-    }
-
-    /**
-     * Fetches one item's details in doInBackground and publishes them from onPostExecute through
-     * handleDetails.
+
+        /**
+         * Server message of a failed load; null when the server gave none or the request threw.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public void setMessage(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Fetches one item's details in doInBackground and publishes them, or a load failure event,
+     * from onPostExecute through handleDetails.
      */
     private class LoadDetailsTask extends DialogActivityTask {
 
         private long pid;
+        /**
+         * Message of an unsuccessful response, written in doInBackground and read in
+         * onPostExecute; it stays null after an exception, a null response or empty data.
+         */
+        private String failureMessage;
 
         public LoadDetailsTask(Activity activity, long pid) {
             super(activity);
@@ -281,7 +322,8 @@
 
         protected WasteDetails loadDetails(Void... params) {
             // Any exception or unsuccessful response yields null, which makes handleDetails
-            // publish nothing.
+            // publish the load failure event; an unsuccessful response also leaves its message
+            // in failureMessage.
             try {
                 ApiResponse apiResponse = WasteRequests.getProductDetail(activity, pid, 1, 0L);
                 if (apiResponse != null && apiResponse.isSuccess()) {
@@ -309,6 +351,9 @@
                     }
                     return details;
                 }
+                if (apiResponse != null) {
+                    failureMessage = apiResponse.getMessage();
+                }
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -349,6 +394,12 @@
                     action.setImageViews(buildImageViews(allUrlList, urlList));
                 }
                 publish(action);
+            } else {
+                // Nothing usable came back: the screen gets a failure event so it can show an
+                // error and offer reloadWasteDetails instead of staying empty.
+                WasteDetailAction failed = new WasteDetailAction("TYPE_PWASTE_LOAD_FAILED");
+                failed.setMessage(failureMessage);
+                publish(failed);
             }
         }
     }
